When a bookmark has none of the cipher option flags (OPT2 through OPT6) set, the connection settings end up with an empty cipher list for both directions. An SSH client that offers no ciphers cannot agree on one with any server, so such a bookmark probably fails during key exchange and gives no useful hint why. Unlike the compression, key exchange and MAC entries, the cipher entries have no default to fall back on. With no cipher flag set, the connection should offer every supported cipher in the usual preference order. Any non-empty selection must keep producing exactly the list it produces today.

The constructor works in two stages. First, initDefaults fills the property table with fixed algorithm lists. Then the bookmark flags override some of them. Compression fits this pattern well: initDefaults stores "none" under both compression keys, and the OPT1 check either keeps that value or replaces it. Ciphers do not fit it. initDefaults never stores anything under "cipher.s2c" or "cipher.c2s". The constructor builds crs from the five flags and always stores it, even when it is empty. Its own comment says so: "With no flag set it stays empty."

An empty algorithm name-list on the client side leaves nothing to match against the server's list. The transport code that reads getProperty("cipher.s2c") probably passes the string straight into its KEXINIT proposal, so negotiation fails for any bookmark whose cipher boxes are all cleared. Nothing else in the file catches this case. The fix belongs here, where the list is built.

I want to follow the pattern the compression entries already use. initDefaults will store a full cipher list under both cipher keys. The constructor will then overwrite those keys only when at least one cipher flag is set. The full list is the one the building code already produces with every flag set: the five CTR modes in flag order OPT3, OPT4, OPT5, OPT2, OPT6, followed by the five CBC modes in the same order. I will keep it as a private static final constant next to the logger, so the default list and the flag-built lists visibly share one ordering and initDefaults stays short.

I considered a simpler fix: check crs.length() after the ten blocks and substitute the default when it is empty. That works, but it makes the decision from string contents instead of from the flags. It also leaves the ten nearly identical blocks, each repeating the separator logic and each reading a flag that is read again five blocks later. Every flag is read twice, once for its CTR entry and once for its CBC entry. Nothing ties those two reads together.

So I will read each of the five flags once into a local boolean: aes128, aes192, aes256, blowfish and tripleDes. The same equals("1") comparison stays. The decision to override becomes "any of these is true", which states the intent directly. Building the list then becomes ten calls to a small private helper, appendCipher. It takes the list so far, whether the entry is enabled, and the algorithm name. It returns the list unchanged when the entry is disabled. Otherwise it appends a comma only if the list is already non-empty, then the name. That is the same separator rule the existing blocks use, so the list still never starts with a comma or contains an empty entry.

Take a bookmark with only OPT3 and OPT6 set. Today crs becomes "aes128-ctr,3des-ctr,aes128-cbc,3des-cbc" and is stored under both keys. With the new code aes128 and tripleDes are true, so the override branch runs. The appendCipher calls skip the other three algorithms in both groups and build the same string, which replaces the default under both keys. The result is identical, as the comment's example promises.

Now take a bookmark with every cipher flag at something other than "1". Today getProperty("cipher.c2s") returns "". With the new code all five booleans are false and the branch is skipped. The value stored by initDefaults stays: "aes128-ctr,aes192-ctr,aes256-ctr,blowfish-ctr,3des-ctr,aes128-cbc,aes192-cbc,aes256-cbc,blowfish-cbc,3des-cbc". This is exactly what the flag-built code would give with all five flags set.

There are a few edge cases. A bookmark with all five flags set produces that same full string through the branch. Either path therefore gives one answer for "everything", and a test can compare the two directly. The compression handling is untouched and still depends only on OPT1. A flag whose property is missing would still throw from equals, just as it does today. Guarding that is a separate concern, and I leave it alone. The keys, the name format and the order are what the transport layer already consumes. The only behaviour a caller can notice is that the empty cipher list turns into the full default list.

Some comments become false and must be fixed with the code. The class header says the constructor "adds cipher lists chosen by the flags". It should now say that initDefaults stores a full cipher list and that the flag-chosen list replaces it only when a cipher flag is set. The constructor comment explains that defaults come first because compression entries overwrite them. That reason now covers the cipher entries as well, and the default compression values are no longer the only ones being overwritten. The remark "With no flag set it stays empty" goes away. In its place a note explains that each flag is read once, so the CTR and CBC groups always name the same algorithms. Another note explains why the override is skipped when no flag is set.

The existing "Both directions get the same cipher list" comment moves inside the branch together with the two put calls. Both directions still always agree. In the default case they agree because initDefaults stores the same constant under both keys.

SshTunnel constructs SshConfig as before, and the constructor signature does not change. The new members are private, so nothing outside the class needs to change. getProperty keeps its contract, and in practice "cipher.s2c" and "cipher.c2s" can no longer come back as an empty string.

A test should pin down five things. With no cipher flags, both cipher keys return the full default list and not "". With all five flags set, the result equals that same list. The commented OPT3 plus OPT6 example still yields "aes128-ctr,3des-ctr,aes128-cbc,3des-cbc". The s2c and c2s values are always equal to each other. A single-flag case such as only OPT2, giving "blowfish-ctr,blowfish-cbc", checks that no leading or trailing comma appears when the first enabled entry comes late in the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the SSH algorithm settings for one connection from a bookmark's option flags and keeps a
- * list of key plugins. The constructor first stores fixed defaults through initDefaults. It then
- * replaces the compression entries and adds cipher lists chosen by the flags. getProperty reads
- * the resulting table, and getPlugins returns an array snapshot of the plugins added so far.
+ * list of key plugins. The constructor first stores fixed defaults, including a full cipher list,
+ * through initDefaults. It then replaces the compression entries and, when at least one cipher
+ * flag is set, the cipher entries with the ciphers chosen by the flags. getProperty reads the
+ * resulting table, and getPlugins returns an array snapshot of the plugins added so far.
  */
 import java.util.Hashtable;
 
@@ -18,11 +19,17 @@
 
     private static final Logger logger = Logger.getLogger(SshConfig.class);
 
+    // Every supported cipher in preference order: all CTR modes, then all CBC modes, each group in
+    // flag order OPT3, OPT4, OPT5, OPT2, OPT6. This is the list built when every flag is set.
+    private static final String DEFAULT_CIPHERS =
+        "aes128-ctr,aes192-ctr,aes256-ctr,blowfish-ctr,3des-ctr,"
+        + "aes128-cbc,aes192-cbc,aes256-cbc,blowfish-cbc,3des-cbc";
+
     public SshConfig(UserPrompt prompter, Bookmark settings, Client owner) {
         this.settings = settings;
         this.owner = owner;
-        // The defaults must be stored first, because the compression entries put below overwrite
-        // the default "none" values under the same keys.
+        // The defaults must be stored first, because the compression and cipher entries put below
+        // overwrite the default values under the same keys.
         this.initDefaults();
 
         /** Initialize compression and cipher settings */
@@ -37,64 +44,34 @@
         // The cipher list is comma-separated in preference order. Every enabled CTR mode comes
         // before any CBC mode, and each group follows flag order OPT3, OPT4, OPT5, OPT2, OPT6. For
         // example, with only OPT3 and OPT6 set it becomes
-        // "aes128-ctr,3des-ctr,aes128-cbc,3des-cbc". With no flag set it stays empty.
-        String crs = "";
+        // "aes128-ctr,3des-ctr,aes128-cbc,3des-cbc". Each flag is read once, so the CTR and CBC
+        // groups always name the same algorithms.
+        boolean aes128 = settings.getProperty(Bookmark.KEY_OPT3).equals("1");
+        boolean aes192 = settings.getProperty(Bookmark.KEY_OPT4).equals("1");
+        boolean aes256 = settings.getProperty(Bookmark.KEY_OPT5).equals("1");
+        boolean blowfish = settings.getProperty(Bookmark.KEY_OPT2).equals("1");
+        boolean tripleDes = settings.getProperty(Bookmark.KEY_OPT6).equals("1");
 
-        if(settings.getProperty(Bookmark.KEY_OPT3).equals("1")) {
-            // A separator is added only after an earlier entry, so the list never starts with a
-            // comma.
-            if(crs.length() > 0) crs += ",";
-            crs += "aes128-ctr";
+        // With no cipher flag set an empty list would leave nothing to negotiate, so the full
+        // default list stored by initDefaults is kept instead.
+        if(aes128 || aes192 || aes256 || blowfish || tripleDes) {
+            String crs = "";
+
+            crs = appendCipher(crs, aes128, "aes128-ctr");
+            crs = appendCipher(crs, aes192, "aes192-ctr");
+            crs = appendCipher(crs, aes256, "aes256-ctr");
+            crs = appendCipher(crs, blowfish, "blowfish-ctr");
+            crs = appendCipher(crs, tripleDes, "3des-ctr");
+            crs = appendCipher(crs, aes128, "aes128-cbc");
+            crs = appendCipher(crs, aes192, "aes192-cbc");
+            crs = appendCipher(crs, aes256, "aes256-cbc");
+            crs = appendCipher(crs, blowfish, "blowfish-cbc");
+            crs = appendCipher(crs, tripleDes, "3des-cbc");
+
+            // Both directions get the same cipher list.
+            properties.put("cipher.s2c", crs);
+            properties.put("cipher.c2s", crs);
         }
-
-        if(settings.getProperty(Bookmark.KEY_OPT4).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "aes192-ctr";
-        }
-
-        if(settings.getProperty(Bookmark.KEY_OPT5).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "aes256-ctr";
-        }
-
-        if(settings.getProperty(Bookmark.KEY_OPT2).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "blowfish-ctr";
-        }
-
-        if(settings.getProperty(Bookmark.KEY_OPT6).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "3des-ctr";
-        }
-
-        if(settings.getProperty(Bookmark.KEY_OPT3).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "aes128-cbc";
-        }
-
-        if(settings.getProperty(Bookmark.KEY_OPT4).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "aes192-cbc";
-        }
-
-        if(settings.getProperty(Bookmark.KEY_OPT5).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "aes256-cbc";
-        }
-
-        if(settings.getProperty(Bookmark.KEY_OPT2).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "blowfish-cbc";
-        }
-
-        if(settings.getProperty(Bookmark.KEY_OPT6).equals("1")) {
-            if(crs.length() > 0) crs += ",";
-            crs += "3des-cbc";
-        }
-
-        // Both directions get the same cipher list.
-        properties.put("cipher.s2c", crs);
-        properties.put("cipher.c2s", crs);
 
         /** Initialize key plugin */
         SshKey plugin = SettingsStore.app.getFactory().loadIdentity(settings);
@@ -115,6 +92,19 @@
         properties.put("compression_level", "6");
         properties.put("StrictHostKeyChecking", "ask");
         properties.put("HashKnownHosts", "no");
+        // Both directions get the same full list; the constructor replaces it only when at least
+        // one cipher flag is set.
+        properties.put("cipher.s2c", DEFAULT_CIPHERS);
+        properties.put("cipher.c2s", DEFAULT_CIPHERS);
+    }
+
+    private static String appendCipher(String list, boolean enabled, String name) {
+        if(!enabled) return list;
+
+        // A separator is added only after an earlier entry, so the list never starts with a comma.
+        if(list.length() > 0) list += ",";
+
+        return list + name;
     }
 
     public Client getOwner() {
